The survey tool tests repeat the same Robolectric plumbing many times over. The main looper is idled, the latest dialog's list is clicked and a button of an attribute's row is pressed with the same long casts each time. Finishing a survey, keeping the started intent in `save` and building the attributes' screen is written out in four tests, and permissions are granted the same way in four more. This noise hides what each test does and invites drift, such as a test that forgets to keep `save` before `saveForm`. The tests should read as the steps they perform. Every check stays exactly as strict as today.

The test class drives the survey tool through a real main activity, and most of its length is interaction plumbing rather than the behaviour it checks. `shadowOf(Looper.getMainLooper()).idle()` appears over a dozen times, and `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)` appears in `startSurvey`, twice in the photo test, and once each in the picked-photo test, the edit test and the settings test. The buttons of an attribute's row are reached through `((ViewGroup) field(form, a).getParent()).getChildAt(c).performClick()` five times.

The most meaningful repetition is at the end of a survey. `surveyedForm` taps finish, stores `shadowOf(main).getNextStartedActivityForResult().intent` in `save` and builds a `SaveSurveyActivity` from it. `editsARecordOfTheLayer` and `placesAPolygonOfTheAreaTyped` copy those three lines by hand. `takesUpTheSurveyLeftUnfinished` copies the first two, and `takesGpsAndAveragedPoints` fetches the intent without keeping it. `saveForm` reads `save`, so every copy has to remember that assignment. A future test that builds a form by hand and forgets it would hand a stale or null intent to `receiveResult`.

I split the end of a survey into two private helpers. `finishSurvey` taps finish, keeps the started intent in `save` and returns it. `finishedForm` builds the attributes' screen from that intent. `surveyedForm` then reduces to `startSurvey`, `tapCorners(3)` and `finishedForm()`. The edit test and the typed-area test call `finishedForm()` directly. The resumed-survey test and the GPS test call `finishSurvey()` and read `surveyCoordinatesWithMetaKey` from the intent it returns. I keep two helpers rather than one because two tests need only the intent. Building a `SaveSurveyActivity` there would add an activity lifecycle those tests never had.

A single helper that also idles after the dialog pick would be tempting, since most picks are followed by `idle()`. The settings loop is the exception: it clicks `method` in the dialog and goes straight into `startSurvey()` without idling. Folding an idle into the helper would run posted work at a point where the test does not run it today. So `pickInLatestDialog(position)` only clicks, and `idle()` stays a separate, explicit step at each call site. The same holds for `clickRowChild(form, attribute, child)`. In the photo test, child 1 of the photo row is followed directly by `getNextStartedActivityForResult()` with no idle, and that must stay so.

The item ID passed to `performItemClick` has always equalled the position in these tests: (0, 0) in `startSurvey` and the camera pick, (1, 1) for the device pick and the edit action, (method, method) in the settings loop. So the helper takes one argument and passes it twice. In the settings loop, method 1 still becomes `performItemClick(null, 1, 1)` and method 0 still becomes `performItemClick(null, 0, 0)`, exactly as now.

Permissions get a small `grant(String...)` helper over `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The shadow method is itself varargs, so the array passes straight through. The camera test still grants CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the picked-photo test grants the two storage permissions. The GPS and settings tests grant ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. In the GPS test the grant still comes after the `assertArrayEquals` on the requested permission, so the request is still observed before the permission exists.

`aPolygonNeedsThreePoints` keeps its bare `tap(main, R.string.survey_finish)`. There, `getNextStartedActivityForResult()` is expected to return null. `finishSurvey` would dereference `.intent` on that null and throw before the `assertNull` could run. That test is the one place where finish must not be routed through the helper.

One side effect: in `takesGpsAndAveragedPoints`, the finish now also assigns `save`. Outside `finishSurvey`, that field is only read by `saveForm`, which that test never calls, and JUnit gives each test a fresh instance. So the extra assignment cannot reach any check.

Take the typed-area test as an example. It currently idles, taps finish, assigns `save` and builds the form from it before asserting "Area: 10000.00 m²". Afterwards it idles, then calls `finishedForm()`. That performs the same tap, the same `getNextStartedActivityForResult().intent`, the same assignment and the same `buildActivity(...).setup().get()`, in the same order, and the assertion reads the same `survey_area` view. In the resumed-survey test, the third tap at `(map.getWidth(), map.getHeight())` still precedes finish. The assertion of 3 points now receives the intent directly from `finishSurvey()`.

The edit test has a subtle spot. Its dialog pick `performItemClick(null, 1, 1)` followed by an idle is textually identical to the one in the picked-photo test. The two differ only in what follows: the edit test taps finish next. Under the new helpers both become `pickInLatestDialog(1); idle();`. The edit test then gets its form from `finishedForm()`, which contains that finish tap, so the order stays pick, idle, finish, keep intent, build.

The class comment at the top describes `startSurvey`, `tapCorners` and `surveyedForm` as the way to reach the attributes' screen. It also says `saveForm` must follow `surveyedForm` or another line that sets `save`. With `finishSurvey` and `finishedForm` now the sanctioned ways to set `save`, that sentence is rewritten to name them. Otherwise it would point readers at hand-written assignments that no longer exist. The comment inside `surveyedForm` about Robolectric only recording the start moves with the line it explains, into `finishedForm`.

The `field` helper keeps its signature and comment. `clickRowChild` is built on top of it and sits right after it, since its comment already says the tests use the row's other children as buttons. The casts to `android.app.AlertDialog` in the GPS test and to the support `AlertDialog` for positive buttons in the resumed-survey and typed-area tests stay inline. Each appears once and is not a list pick, so a helper for them would hide more than it saves.

No assertion changes: every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and the expression it checks. No import is added or dropped. `ShadowDialog`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used, both in the helpers and in remaining direct calls such as `fix`'s `idleFor` and the typed-area dialog.

What the tests should keep pinning down is unchanged: the saved geometry and meta rows, the photo's file name and copy, the picked value, the edited row in place, the 50-character refusal, the three-point minimum, the resumed survey's three points, the GPS and averaged coordinates, and the settings-driven GPS start. The helpers are private and carry no behaviour of their own beyond the calls they wrap, so a reader can check each one against the lines it replaces.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the survey tool. Setup opens a project and creates the "Uprawy" layer
  * through the layer editor with three attributes, whose order gives field indexes 0, 1 and 2. It
- * then opens the main screen zoomed to a 1000 m square. startSurvey, tapCorners and surveyedForm
- * take a survey to its attributes' screen and keep the intent that started that screen in save.
- * saveForm hands the form's result back to the main activity through that intent, so it must
- * follow surveyedForm or another line that sets save. Saved objects are checked with SQL on the
- * layer's table and its _meta table.
+ * then opens the main screen zoomed to a 1000 m square. startSurvey and tapCorners take a survey
+ * to its last point; finishSurvey ends it and keeps the intent that started its attributes' screen
+ * in save, and finishedForm and surveyedForm also build that screen. saveForm hands the form's
+ * result back to the main activity through that intent, so it must follow one of them. Saved
+ * objects are checked with SQL on the layer's table and its _meta table.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -134,11 +134,30 @@
         map = main.findViewById(R.id.map_view);
     }
 
+    /**
+     * Runs the work posted to the main looper, such as showing a dialog or starting a tool.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item at the position in the list of the dialog shown last; the item's ID is its
+     * position. The looper is not idled.
+     */
+    private static void pickInLatestDialog(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private void startSurvey() {
         // Picks the first entry of the layer dialog, then idles so the tool starts.
         tap(main, R.string.tool_layer_measurement);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInLatestDialog(0);
+        idle();
     }
 
     private void tapCorners(int count) {
@@ -156,17 +175,40 @@
     private SaveSurveyActivity surveyedForm() {
         startSurvey();
         tapCorners(3);
+        return finishedForm();
+    }
+
+    /**
+     * Taps finish and keeps in save the intent the main activity started the attributes' screen
+     * with; that screen must have been started.
+     */
+    private Intent finishSurvey() {
         tap(main, R.string.survey_finish);
+        save = shadowOf(main).getNextStartedActivityForResult().intent;
+        return save;
+    }
+
+    /**
+     * The attributes' screen of the survey finished.
+     */
+    private SaveSurveyActivity finishedForm() {
         // The main activity starts the form for a result. Robolectric only records that start, so
         // the form is built from the recorded intent.
-        save = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SaveSurveyActivity.class, save).setup().get();
+        return Robolectric.buildActivity(SaveSurveyActivity.class, finishSurvey()).setup().get();
     }
 
     private static View field(SaveSurveyActivity form, int attribute) {
         // The attribute's row is found by its index in the list and its value view by tag; the
         // tests use the row's other children as its buttons.
         return ((ViewGroup) form.findViewById(R.id.attributes_list_view)).getChildAt(attribute).findViewWithTag("attributeValue");
+    }
+
+    /**
+     * Clicks the child of the attribute's row at the index given, one of the row's buttons. The
+     * looper is not idled.
+     */
+    private static void clickRowChild(SaveSurveyActivity form, int attribute, int child) {
+        ((ViewGroup) field(form, attribute).getParent()).getChildAt(child).performClick();
     }
 
     private void saveForm(SaveSurveyActivity form) {
@@ -207,8 +249,8 @@
     public void attachesATakenPhoto() throws Exception {
         // The permissions are granted up front so the camera and recorder paths do not stop at
         // permission requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
         // An activity registered for the image capture action lets that intent resolve; the same
         // info is reused for the recorder below.
         ResolveInfo camera = new ResolveInfo();
@@ -218,12 +260,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         SaveSurveyActivity form = surveyedForm();
         ((EditText) field(form, 0)).setText("Sosna");
-        ((ViewGroup) field(form, 1).getParent()).getChildAt(2).performClick();
+        clickRowChild(form, 1, 2);
         // Idling shows the source dialog opened by the photo row's child 2; its item 0 starts the
         // camera.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        pickInLatestDialog(0);
+        idle();
 
         Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
         // The photo's file name is the last segment of the output Uri the form gave the camera.
@@ -233,7 +275,7 @@
         Files.write(new File(MultimediaStorage.getInstance().getMultimediaDir(), photo).toPath(), new byte[]{1});
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("Files: 1", ((TextView) field(form, 1)).getText().toString());
-        ((ViewGroup) field(form, 1).getParent()).getChildAt(1).performClick();
+        clickRowChild(form, 1, 1);
         // The row's child 1 starts the multimedia list for this attribute, whose first item is the
         // photo's name.
         AttributeMultimediaActivity files = Robolectric.buildActivity(AttributeMultimediaActivity.class,
@@ -244,10 +286,10 @@
         // the sound recorder may write the voice note's file
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), camera);
-        ((ViewGroup) field(form, 2).getParent()).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRowChild(form, 2, 2);
+        idle();
+        pickInLatestDialog(0);
+        idle();
         Intent record = shadowOf(form).getNextStartedActivityForResult().intent;
         // The recorder's intent grants write access to its Uri and carries the same Uri in its
         // ClipData as in EXTRA_OUTPUT.
@@ -269,10 +311,10 @@
         ((EditText) field(form, 0)).setText("Sosna");
         saveForm(form);
         form = surveyedForm();
-        ((ViewGroup) field(form, 0).getParent()).getChildAt(1).performClick();
+        clickRowChild(form, 0, 1);
         // The text row's child 1 opens the AttributePickedDialog, which is found by its tag once
         // the looper is idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView values = ((AttributePickedDialog) form.getSupportFragmentManager().findFragmentByTag(AttributePickedDialog.TAG))
                 .getDialog().findViewById(R.id.attribute_items_list);
         assertEquals("Sosna", values.getItemAtPosition(0));
@@ -290,24 +332,23 @@
      */
     @Test
     public void attachesACopyOfAPickedPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This two-byte file in external storage is the photo picked later.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/tree.jpg");
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), new byte[]{7, 7});
         SaveSurveyActivity form = surveyedForm();
-        ((ViewGroup) field(form, 1).getParent()).getChildAt(2).performClick();
+        clickRowChild(form, 1, 2);
         // The photo row's child 2 opens the source dialog; its item 1 starts a pick from the
         // device's files.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        pickInLatestDialog(1);
+        idle();
 
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // The pick returns the file's Uri as the result data.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         saveForm(form);
 
         String copy = rows("SELECT zdjecie FROM uprawy").get(0);
@@ -330,13 +371,11 @@
         MeasurementRecordsActivity records = Robolectric.buildActivity(MeasurementRecordsActivity.class,
                 new Intent().putExtra(MeasurementRecordsActivity.TABLE_NAME_EXTRA, "uprawy")).setup().get();
         ((ListView) records.findViewById(R.id.measurement_records_list)).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main, R.string.survey_finish);
+        pickInLatestDialog(1);
+        idle();
 
         // The form opened for the edited record starts with its saved value filled in.
-        save = shadowOf(main).getNextStartedActivityForResult().intent;
-        form = Robolectric.buildActivity(SaveSurveyActivity.class, save).setup().get();
+        form = finishedForm();
         assertEquals("Sosna", ((EditText) field(form, 0)).getText().toString());
         ((EditText) field(form, 0)).setText("Dąb");
         saveForm(form);
@@ -389,16 +428,14 @@
         main.findViewById(R.id.map_view_addMeasurementButton).performClick();
         // The map's add button asks whether to take up the unfinished survey, and the positive
         // button accepts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A third point is tapped at the bottom-right corner.
         tapMap(map, map.getWidth(), map.getHeight());
-        tap(main, R.string.survey_finish);
-
-        save = shadowOf(main).getNextStartedActivityForResult().intent;
+
         // The survey now holds the two points kept from before plus the new one.
-        assertEquals(3, ((ListOfSurveyCoordinatesWithMeta) save.getParcelableExtra("surveyCoordinatesWithMetaKey")).size());
+        assertEquals(3, ((ListOfSurveyCoordinatesWithMeta) finishSurvey().getParcelableExtra("surveyCoordinatesWithMetaKey")).size());
     }
 
     /**
@@ -430,10 +467,9 @@
         // permission.
         tap(main, R.string.survey_gps_point);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // With the permission granted, the next tap starts the GPS and says so in a toast.
         tap(main, R.string.survey_gps_point);
         assertEquals(main.getString(R.string.survey_gps_starting), ShadowToast.getTextOfLatestToast());
@@ -448,9 +484,8 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AverageGpsPointsDialog.TAG));
         // A manual point from a map tap ends the list.
         tapMap(map, 0, 0);
-        tap(main, R.string.survey_finish);
-
-        ListOfSurveyCoordinatesWithMeta points = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra("surveyCoordinatesWithMetaKey");
+
+        ListOfSurveyCoordinatesWithMeta points = finishSurvey().getParcelableExtra("surveyCoordinatesWithMetaKey");
         assertEquals(List.of(SurveyMethod.GPS), points.get(0).getSurveyMethods());
         assertEquals(52.0, points.get(0).getLatitude(), 1e-9);
         assertEquals(List.of(SurveyMethod.GPS, SurveyMethod.AVERAGING), points.get(1).getSurveyMethods());
@@ -468,8 +503,7 @@
      */
     @Test
     public void startsTheWayTheSettingsStore() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
         MapToolExecutor executor = ((MapView) map).getMapToolExecutor();
         // Method index 1 is checked first, then index 0; the GPS must be on after the survey
@@ -485,7 +519,7 @@
                     items.performItemClick(null, i, SettingsMeasurementMlasItemFactory.ID_SURVEY);
                 }
             }
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, method, method);
+            pickInLatestDialog(method);
             // The dialog click before this line stores the method the survey then starts with.
             startSurvey();
             assertEquals(method == 0, gps.isLocalizationEnabled());
@@ -510,11 +544,9 @@
         // The area goes into the dialog's first EditText; 10000 m² makes a 100 m square.
         firstEditText((ViewGroup) dialog.getWindow().getDecorView()).setText("10000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main, R.string.survey_finish);
-
-        save = shadowOf(main).getNextStartedActivityForResult().intent;
-        SaveSurveyActivity form = Robolectric.buildActivity(SaveSurveyActivity.class, save).setup().get();
+        idle();
+
+        SaveSurveyActivity form = finishedForm();
         // The form shows the typed area, not the area of the tapped points.
         assertEquals("Area: 10000.00 m²", ((TextView) form.findViewById(R.id.survey_area)).getText().toString());
     }
